This chip class spells its identifying facts out by hand in several places. The series name "GS32F0038-Q" sits in the field and again inside the linker script path. The pin count 100 appears both in the feature summary and in the GS32_PIN_COUNT define. Every define also needs three separate calls, one each for the assembler, the C compiler and the C++ compiler. When this file is used as a template for a new part, it is easy to change one copy and miss another. I want one source for each fact, and the generated options must stay exactly as they are today.

Today the constructor sets the series from the `SERIES` field and builds a summary text in which the IO line contains the literal "PIN 100". `initOption` then builds four strings by hand. They are "GS32_PART_NUM=0x0038", "GS32_PIN_COUNT=100", a linker script path that ends in ".../ld_scripts_dsp/GS32F0038-Q_mem.ld", and `-f "cs12_ftdi_dsp.cfg"`. Six `addOPT` calls follow to spread the two defines over the three tool keys. The Javadoc on `SERIES` even warns that the path spells the name out literally. That warning is the problem: the same value lives in two places and nothing ties them together. The pin count is written twice in the same way, and the three-call pattern for each define is repeated by hand.

I plan three changes. Small private constants will hold the part number, the pin count and the OpenOCD cfg file name. Every string that carries those values will be derived from the constants or from `SERIES`. A private helper will send one NAME=value define to `AssemblerOptions.DEFS`, `CCompilerOptions.DEFS` and `CppCompilerOptions.DEFS` together. With that helper, adding a define becomes one call, and no toolchain can be left out by mistake.

I could also lift the constants into `AbstractSeriesBase` so that every chip shares the same scheme. That would touch the base class and every sibling, though, and this class only needs its own values in one place. I also considered looping over an array of tool keys. That would hide which tools get the define, while three named calls in a helper stay as readable as the current code. I will name the helper `addSharedDefine` rather than something generic like `addDefine`. A private method in a subclass that matches a non-private method in the base class would not compile, and a specific name makes such a clash unlikely.

Equivalence of the output is what matters, so I checked the values. For the part number, `String.format("GS32_PART_NUM=0x%04X", 0x0038)` yields "GS32_PART_NUM=0x0038", which is exactly today's literal. The `%04X` keeps the leading zeros. The uppercase hex only matters for letters, and 0x0038 has none. For the pin count, `"GS32_PIN_COUNT=" + 100` gives "GS32_PIN_COUNT=100". Formatting the linker path with `SERIES` inserts "GS32F0038-Q" and reproduces the same path, including the `${GS32_DRIVER_PATH}` placeholder, which `String.format` leaves untouched. The cfg fragment becomes `-f "cs12_ftdi_dsp.cfg"` again, so the OpenOCD value stays `-c "set gs32_model GS32F0038-Q" -f "cs12_ftdi_dsp.cfg"`. The summary line still reads "IO: GPIO 45 AIO 67 PIN 100 Temp -40~125/-40~150".

One difference exists. Today the call order is assembler part, assembler pin, C part, C++ part, C pin, C++ pin. With the helper it becomes assembler, C and C++ for the part number, then the same three for the pin count. Within each key the order is still part number first and pin count second. `addOPT` probably collects values per key, so the order across keys should not matter. That still has to be checked against the base class before I rely on it.

Callers only ever do `registSeries(new GS32F0038Q())`. The public surface stays the same: constructor, `initOption` and the inherited getters. The new members are private. I keep `SERIES` as an instance field as it stands, so nothing that reads it through reflection or the base class changes. The comment on `SERIES` about the literal path becomes false, so I rewrite it to say that the linker path and the OpenOCD command are both built from the field.

A test should build the object, run `initOption`, and compare the value lists under each of the six keys against today's strings. It should also compare the series detail text character for character. The check that matters most is on the define formatting, because that is where a wrong format pattern would silently change the build.

@@ -18,9 +18,18 @@
 public class GS32F0038Q  extends AbstractSeriesBase {
     /**
      * This hyphenated name goes unchanged into the OpenOCD command, and the linker script path
-     * below spells the same name out literally.
+     * in initOption is built from it as well, so the name is written only here.
      */
     private final String SERIES = "GS32F0038-Q";
+
+    /** Part number sent as GS32_PART_NUM, printed as four hex digits. */
+    private static final int PART_NUM = 0x0038;
+
+    /** Package pin count, used in GS32_PIN_COUNT and in the series detail text. */
+    private static final int PIN_COUNT = 100;
+
+    /** OpenOCD configuration file passed with -f to the debug server. */
+    private static final String OPENOCD_CFG = "cs12_ftdi_dsp.cfg";
 
     public GS32F0038Q() {
         setSeries(SERIES);
@@ -29,7 +38,7 @@
         StringBuffer sb = new StringBuffer();
         sb.append("CPU: 200MHz GS-DSP100 200MIPS FPU32 TMU CLU FFT CRC").append(nl);
         sb.append("MEMORY: eFlash 512KB ICACHE 8KB DCACHE 8KB ILM 256KB DLM 64KB Shared 80KB Total 416KB").append(nl);
-        sb.append("IO: GPIO 45 AIO 67 PIN 100 Temp -40~125/-40~150").append(nl);
+        sb.append("IO: GPIO 45 AIO 67 PIN ").append(PIN_COUNT).append(" Temp -40~125/-40~150").append(nl);
         sb.append("PERIPH: DMA8 Timers5 WD2 NMI1 ADC3(21ch 4MSPS 12bit) CMPSS7 DAC2 SDFM4 EPWM16(HRPWM16 5ns 100ps) ECAP7 EQEP2 ECLB4 ABS1 I2C1 PMBUS1 SCI2 LIN1 CAN2 SPI2 QSPI1").append(nl);
         sb.append("SECURE: Boot Y MPOST Y JTAG Y LDO Y OSC Y VREFHI Y EPG Y ERAD Y");
         setSeriesDetail(sb.toString());
@@ -39,18 +48,13 @@
     public void initOption() {
         // Both define strings are NAME=value text, and each is sent to the assembler and to the C
         // and C++ compilers, so all three see the same values.
-        String GS32_PART_NUM = "GS32_PART_NUM=0x0038";
-        String GS32_PIN_COUNT = "GS32_PIN_COUNT=100";
-        String mem_ld = "${GS32_DRIVER_PATH}/driverlib/dsp/ld_scripts_dsp/GS32F0038-Q_mem.ld";
-        String cfg = "-f \"cs12_ftdi_dsp.cfg\"";
+        String GS32_PART_NUM = String.format("GS32_PART_NUM=0x%04X", PART_NUM);
+        String GS32_PIN_COUNT = "GS32_PIN_COUNT=" + PIN_COUNT;
+        String mem_ld = String.format("${GS32_DRIVER_PATH}/driverlib/dsp/ld_scripts_dsp/%s_mem.ld", SERIES);
+        String cfg = String.format("-f \"%s\"", OPENOCD_CFG);
 
-        addOPT(AssemblerOptions.DEFS, GS32_PART_NUM);
-        addOPT(AssemblerOptions.DEFS, GS32_PIN_COUNT);
-
-        addOPT(CCompilerOptions.DEFS, GS32_PART_NUM);
-        addOPT(CppCompilerOptions.DEFS, GS32_PART_NUM);
-        addOPT(CCompilerOptions.DEFS, GS32_PIN_COUNT);
-        addOPT(CppCompilerOptions.DEFS, GS32_PIN_COUNT);
+        addSharedDefine(GS32_PART_NUM);
+        addSharedDefine(GS32_PIN_COUNT);
 
         addOPT(CLinkerOptions.SCRIPTFILE, mem_ld);
         addOPT(CppLinkerOptions.SCRIPTFILE, mem_ld);
@@ -59,4 +63,14 @@
         // OpenOCD server option key.
         addOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.gdbServerOther", String.format("-c \"set gs32_model %s\" %s", SERIES, cfg));
     }
+
+    /**
+     * Sends one NAME=value define to the assembler and to the C and C++ compilers, so every
+     * define reaches all three tools with a single call.
+     */
+    private void addSharedDefine(String define) {
+        addOPT(AssemblerOptions.DEFS, define);
+        addOPT(CCompilerOptions.DEFS, define);
+        addOPT(CppCompilerOptions.DEFS, define);
+    }
 }
